Paging in the help question list goes wrong in several ways. Load-more keeps asking for further pages after the server has run out, and the page counter keeps climbing. A second load-more while one is still pending fetches the same page twice and shows duplicate rows. If load-more is still pending when the user pulls to refresh, its late answer gets appended to the fresh list and skews which page comes next. A refresh that finds nothing leaves the old rows in the adapter. The list should show each page exactly once, stop at the last page, and let a refresh fully replace earlier results.

Today the activity keeps one counter, `pageIndex`, which both the request and the bookkeeping use. `onDelete(pageCount)` sends `pageIndex` to `loadPagedList` with a page size of 20. The callback compares `pageCount` with 1 to choose between `setItems` and `addItems`. Whenever the answer is not an empty first page, it runs `pageIndex++`. `onLoadMore` calls `onDelete(pageIndex)` with no condition. `refreshQuestions` sets `pageIndex` to 1 and does the same.

The first weakness is that paging never ends. A later page that comes back short, or empty, still runs `pageIndex++` and still calls `addItems`. Say the list has 27 questions. Page 1 brings 20 and `pageIndex` becomes 2. Page 2 brings 7 and it becomes 3. The next scroll to the bottom asks for page 3, gets an empty list, appends nothing and sets `pageIndex` to 4. Every further scroll sends another pointless request and pushes the counter up again. There is no point at which the activity knows it has reached the end.

The second weakness is that nothing tracks a pending request. If `onLoadMore` fires twice before the first answer arrives, both calls ask for the same `pageIndex`. Both answers then reach `addItems`, so the same 20 questions appear twice, and `pageIndex` moves two steps on the strength of one page.

The third weakness is refresh overtaking load-more. Suppose `pageIndex` is 3 and a load-more for page 3 is pending when the user pulls to refresh. `refreshQuestions` sets `pageIndex` to 1 and sends a request for page 1. If the page-3 answer lands first, it appends page-3 rows to the old list and bumps `pageIndex` to 2. The page-1 answer then replaces everything and bumps it to 3. The user now sees page 1, and the next load-more asks for page 3, so page 2 is never shown. If the answers arrive in the other order, page-3 rows get appended straight after the fresh page 1. Either way the list is wrong.

A fourth, smaller problem sits in the empty branch. When a refresh returns an empty first page, `showEmpty` runs but the adapter still holds the rows from before the refresh. In `onCreate`, the first request is also sent before `adapter` is created and attached. That works only because the callback probably arrives asynchronously, after the next two lines have run. Creating and attaching the adapter first removes that dependence on timing and costs nothing.

I want the callback to hold all the state it needs, so the request should use the page it was asked for. `onDelete` will pass `pageCount` to `loadPagedList` instead of reading the field. After a page has been handled it sets `pageIndex = pageCount + 1` rather than incrementing. The callers still pass `pageIndex`, so the first load and every load-more send the same page number as before. The difference is that a stray answer can no longer move the counter relative to some other page.

To drop superseded answers I will use a request sequence number. Each call to `onDelete` increments `requestSeq` and captures the new value in a final local. The callback returns at once if `requestSeq` has moved on since then. That gives refresh precedence over any pending load-more, which is what a user pulling to refresh expects. I considered an alternative: refusing to refresh while a load-more is pending, using the same flag that guards load-more. That would ignore a deliberate gesture from the user, and if the older request hangs, refresh would be blocked with it. The sequence number costs one int and makes whichever request started last the one that counts. When a stale answer is dropped, it also skips `stopLoading` and leaves the `loading` flag alone, because the newer request still owns both.

To stop paging, a `hasMore` flag is set from the size of each page: `recordList.size() >= PAGE_SIZE`. A short page, including an empty one, therefore ends paging. `refreshQuestions` sets `hasMore` back to true along with `pageIndex`. The 20 becomes a named constant so the request size and the end-of-data test cannot drift apart. The request itself still sends 20, so nothing changes for the server.

`onLoadMore` gets two guards. While `loading` is true it returns without touching the view, because the pending request will clear the indicator itself. When `hasMore` is false it calls `questionList.stopLoading()` and returns, so whatever loading state the recycler showed for the scroll ends without a network call. `loading` is set in `onDelete` before the request goes out. It is cleared in the callback for the current request and in `onErrorResponse`. After an error `pageIndex` is left alone, so the next load-more asks for the same page again.

There is one limit. `onErrorResponse` is shared by the whole activity and cannot tell which request failed. A failure from a superseded request would clear `loading` while the newer request is still pending, which would permit one extra load-more. Any answer that load-more then produces is still checked against the sequence number. Since refresh always starts a new sequence, the worst case is a harmless additional request, not corrupted rows. I accept that rather than threading request identity through the shared error path.

For an empty first page I call `adapter.setItems(recordList)` with the empty list and `notifyDataSetChanged()` before `showEmpty`, and set `hasMore` to false. This way the rows from before a refresh cannot linger behind the empty view, and a scroll on an empty list does not request page 2. Non-empty results keep the same branch as today: `setItems` for page 1 and `addItems` otherwise. The file's header comment and the comment on `onDelete` both describe the old counter and the unconditional load-more. I will rewrite them to say what the new code does. The comment on `onErrorResponse` gets the same treatment.

Here are the examples under the new lines. With 27 questions, page 1 returns 20, so `pageIndex` becomes 2 and `hasMore` stays true. Page 2 returns 7, so `pageIndex` becomes 3 and `hasMore` becomes false. Further scrolls only stop the indicator, and no request for page 3 is ever sent. In the race, load-more for page 3 is pending when refresh resets `pageIndex` to 1 and raises `requestSeq`. The page-3 answer is discarded whenever it arrives. The page-1 answer replaces the list and sets `pageIndex` to 2, so the next load-more fetches page 2 as it should. Callers that start the activity with `whereForm`, `type_id`, `pageName` or `key_word` extras see no difference, because the filters, titles and extras are untouched.

A test should cover a few cases. A short page must end paging. Two quick load-mores must produce exactly one request per page. A refresh that overtakes a pending load-more must leave only page-1 rows and request page 2 next. An empty refresh must clear the old rows. After an error, the next load-more must retry the same page.

@@ -2,8 +2,10 @@
  * Lists help questions 20 per page, filtered by a type id or a search keyword taken from the
  * intent according to whereForm, with a matching page title. The first page is requested from
  * onCreate and by pull-to-refresh, which resets pageIndex to 1; load-more requests the current
- * pageIndex. onDelete replaces the adapter items for page 1 and appends for later pages. When page
- * 1 returns nothing, it shows an empty view instead.
+ * pageIndex, but only when no request is pending and the last page came back full. onDelete
+ * replaces the adapter items for page 1 and appends for later pages, and drops any answer that a
+ * newer request has superseded. When page 1 returns nothing, it clears the list and shows an empty
+ * view instead.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -28,6 +30,22 @@
      * 当前页码
      */
     private int pageIndex = 1;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE items; reset by refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is pending.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request, so answers to superseded requests are ignored.
+     */
+    private int requestSeq = 0;
     private HelpHistoryAdapter adapter;
     private String keyWord;
     /**
@@ -64,9 +82,9 @@
             pageTitle = "热门问题";
         }
         topBar.setCenterText(pageTitle);
-        onDelete(pageIndex);
         adapter = new HelpHistoryAdapter(this);
         questionList.setAdapter(adapter);
+        onDelete(pageIndex);
     }
 
     private void onNoteClicked() {
@@ -86,23 +104,36 @@
     }
 
     /**
-     * The request reads the pageIndex field. pageCount only decides the empty handling and whether
-     * items are replaced or appended; the two are equal, because every caller passes pageIndex.
+     * Requests page pageCount; every caller passes pageIndex. Once that page is handled, pageIndex
+     * is set to pageCount + 1. An answer whose request has been superseded by a later one (for
+     * example a load-more overtaken by pull-to-refresh) is dropped, so it can neither add stale
+     * items nor move pageIndex.
      */
     private void onDelete(final int pageCount) {
+        final int seq = ++requestSeq;
+        loading = true;
         questionList.startLoading();
-        AccountControllerImpl.getInstance().loadPagedList(this, typeId, keyWord, pageIndex, 20, new ResultCallback() {
+        AccountControllerImpl.getInstance().loadPagedList(this, typeId, keyWord, pageCount, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，忽略
+                    return;
+                }
+                loading = false;
                 questionList.stopLoading();
                 List recordList = (List) result;
                 if (pageCount == 1 && recordList.isEmpty()) {
+                    hasMore = false;
+                    adapter.setItems(recordList);
+                    adapter.notifyDataSetChanged();
                     questionList.showEmpty("暂无数据", getResources().getDrawable(R.drawable.ic_appraise_empty));
                 } else {
-                    // pageIndex advances after each handled page, so the next load-more asks for
-                    // the following page. Example: page 1 loads, pageIndex becomes 2, and
-                    // load-more then requests page 2.
-                    pageIndex++;
+                    // pageIndex points at the page after the one just handled, and a short page
+                    // ends paging. Example: page 1 brings 20 items, pageIndex becomes 2 and
+                    // load-more requests page 2; if that brings 7, no further page is requested.
+                    pageIndex = pageCount + 1;
+                    hasMore = recordList.size() >= PAGE_SIZE;
                     if (pageCount == 1)
                         adapter.setItems(recordList);
                     else
@@ -120,18 +151,30 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        if (loading) {
+            // 正在加载，等待当前请求结束
+            return;
+        }
+        if (!hasMore) {
+            // 已无更多数据
+            questionList.stopLoading();
+            return;
+        }
         onDelete(pageIndex);
     }
 
     private void refreshQuestions() {
         pageIndex = 1;
+        hasMore = true;
         onDelete(pageIndex);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Clears the loading indicator after the base error handling.
+        // Clears the pending flag and the loading indicator after the base error handling;
+        // pageIndex is left alone, so the next load-more asks for the same page again.
         super.onErrorResponse(volleyError);
+        loading = false;
         questionList.stopLoading();
     }
 }
